When one of these account tests waits for a screen to be requested, or for a toast to appear, and it never comes, the failure does not say what the app did instead. A wrong screen, another toast and a loading dialog that never closes all look alike, so someone has to rerun the test under a debugger. For every such wait, we want the failure to name what was expected and describe what the app was showing and requesting at that moment. The original failure must stay attached, and tests that pass today must behave exactly as before.

The waits concerned here are all yes-or-no conditions handed to waitUntil. In next, the condition peeks at the first queued intent and compares its component's class name with the wanted class. In the toast waits, it compares lastToast() with a fixed text. Each condition sees something useful on every poll, such as the intent in the queue or the toast on screen, and then reduces it to a boolean. By the time the wait gives up, that information is gone from anything the test itself can report.

This matters because the causes are so different. If next(MainActivity.class) is called while the front of the queue holds the login screen, the comparison stays false until the wait runs out, exactly as it does when the queue is empty. The first case points to a session that was not accepted, the second to a request that was never answered. The toast waits have the same blind spot: a different message from the server and no message at all both fail without a word about which one happened.

I want the evidence gathered at the moment of failure, in one place, so I add a small helper, stuck, that builds an AssertionError from the awaited thing, the last toast, the next queued intent and whether the latest dialog is showing. All three come from calls the code already relies on. The dialog is worth including because the comment above the wrong-password wait says that the loading dialog's layout can hold a reply back, so "still loading" is a real outcome to tell apart. The queue is read with peekNextStartedActivity, so the report consumes nothing.

The other obvious route is to give waitUntil itself a message parameter. It is called here but not defined in these lines; it probably sits in the shared test base, where other test classes may depend on its signature. Printing the state on every poll would also work, but it would bury a passing run in noise. Catching the failure around the existing wait keeps the condition, its timing and the polling as they are, and costs nothing when the wait succeeds.

What waitUntil throws when it runs out still has to be checked: it could be an AssertionError or some checked or unchecked exception. I therefore catch both Exception and AssertionError and pass the caught object on as the cause. That also covers a condition that throws. In next, a queued intent without an explicit component makes getComponent() return null, and the class-name call then fails with a NullPointerException. Today that trace does not mention the intent; with the new handler the message prints it. The visible difference is that such failures now always surface as an AssertionError, with the earlier one beneath it.

The plain toast waits, two for the verification code and one for the refused old password, have the same shape, so they share a waitToast helper. The wrong-password wait on the login screen is different because it runs idle(20) inside its condition to keep frames moving. Moving that into waitToast would let extra time pass in the other tests, and leaving it out here could stall the reply, so this wait keeps its own body and only gains the handler.

Take the verification-code wait when the tap on tvGetCode produces nothing, assuming lastToast() gives null before any toast. Under the present lines the comparison is false on each poll and the failure is whatever waitUntil raises. Under the new ones it reads "waited for the toast 验证码已发送; last toast: null; next queued screen: null; dialog showing: false". If a dialog were still up, the last part would say true, which points at an unanswered request.

When the expected toast or screen does arrive, the same comparison returns true, no handler runs, and next still goes on to follow(). I see no need for a permanent test of the message itself. Temporarily waiting for a text that never appears is enough to confirm that the message carries the state and that the original failure is listed as its cause.

@@ -87,12 +87,36 @@
 
     /** Waits until the app asks for the screen, and opens it. */
     private Activity next(Class<?> cls) throws Exception {
-        waitUntil(() -> {
-            // peek leaves the intent queued, so follow() afterwards still takes and opens it.
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return intent != null && intent.getComponent().getClassName().equals(cls.getName());
-        });
+        try {
+            waitUntil(() -> {
+                // peek leaves the intent queued, so follow() afterwards still takes and opens it.
+                Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+                return intent != null && intent.getComponent().getClassName().equals(cls.getName());
+            });
+        } catch (Exception | AssertionError e) {
+            throw stuck("a request for " + cls.getName(), e);
+        }
         return follow();
+    }
+
+    /** Waits until the latest toast reads exactly as given. */
+    private void waitToast(String expected) {
+        try {
+            waitUntil(() -> expected.equals(lastToast()));
+        } catch (Exception | AssertionError e) {
+            throw stuck("the toast " + expected, e);
+        }
+    }
+
+    /** The failure of a wait: what was awaited, and what the app shows and asks for at that moment. */
+    private AssertionError stuck(String awaited, Throwable cause) {
+        // peek again, so that reporting takes nothing from the queue.
+        Intent queued = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return new AssertionError("waited for " + awaited
+                + "; last toast: " + lastToast()
+                + "; next queued screen: " + queued
+                + "; dialog showing: " + (dialog != null && dialog.isShowing()), cause);
     }
 
     /** Picks an option on a setting screen; it closes and its result goes back to the opener (if for a result). */
@@ -189,10 +213,14 @@
         type(login, R.id.et_password, "wrong123");
         click(login, R.id.btn_login);
         // frames go on, or the loading dialog's layout holds the reply back
-        waitUntil(() -> {
-            idle(20);
-            return "密码错误".equals(lastToast());
-        });
+        try {
+            waitUntil(() -> {
+                idle(20);
+                return "密码错误".equals(lastToast());
+            });
+        } catch (Exception | AssertionError e) {
+            throw stuck("the toast 密码错误", e);
+        }
         assertFalse(ac().isLogin());
         // A wrong password starts no screen and saves no session.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -219,7 +247,7 @@
         Activity register = open(launch(ActivityLogin.class, null), R.id.register);
         type(register, R.id.etMobile, mobile);
         click(register, R.id.tvGetCode);
-        waitUntil(() -> "验证码已发送".equals(lastToast()));
+        waitToast("验证码已发送");
         // The backend keeps the code it issued for each mobile, so the test types the same code
         // the screen requested.
         type(register, R.id.etCode, server.lastCode(mobile));
@@ -241,7 +269,7 @@
         Activity forget = open(login, R.id.forget_password);
         type(forget, R.id.etMobile, mobile);
         click(forget, R.id.tvGetCode);
-        waitUntil(() -> "验证码已发送".equals(lastToast()));
+        waitToast("验证码已发送");
         type(forget, R.id.etCode, server.lastCode(mobile));
         type(forget, R.id.etPassword, "new12345");
         click(forget, R.id.btnOK);
@@ -251,7 +279,7 @@
         type(login, R.id.et_mobile, mobile);
         type(login, R.id.et_password, "old12345");
         click(login, R.id.btn_login);
-        waitUntil(() -> "密码错误".equals(lastToast()));
+        waitToast("密码错误");
         assertTrue(login(mobile, "new12345") instanceof MainActivity);
     }
 
